When a health app recommendation has been withdrawn, the details screens for clinic-recommended apps and for other apps still present it as current. The download button is active, and nothing tells the user that the app is withdrawn. A patient can therefore install an app that is no longer recommended.

On both screens, a withdrawn app should have an inactive download button, the candy colour and the withdrawn one-liner as its tag, and the screen model should report it as withdrawn. Recommendations that are not withdrawn must look and behave as they do today.

Both `toClinicRecommendedHealthAppBindingModel` and `toOtherHealthAppBindingModel` pass a literal `true` for `activeDownloadButton`. The receiver has a `withDrawn` property, but neither function reads it. The clinic mapping's comment even states that it ignores `withDrawn`. The effect is that a withdrawn recommendation and a current one with the same other fields produce the same screen model, so the screen cannot tell them apart.

This looks like an oversight rather than a policy. The file's header comment already speaks of `withDrawn` affecting button state, colour and tag in some mappings, so the intended presentation of a withdrawn app exists. It does not reach these two cases. A withdrawal matters just as much when the app came from a clinic, or from neither a doctor nor a clinic, because the consequence is the same: the patient is offered a download that should no longer be offered.

For the clinic mapping I derive the button from `!withDrawn` and choose `R.color.candy` or `R.color.botticelli` by the same flag. I also pass `withDrawn` on to the model. Setting only the button would be smaller, but it would leave a dead button with no explanation, in the colour of a normal message. The clinic's own message and the `health_apps_message_from_clinic` title stay, since what the clinic wrote is still worth reading after a withdrawal.

The other-app mapping needs more care because it sets no message-box fields at all today. I give it the tag, the flag and the inactive button, and I set `messageBoxColorRes` to candy only when the app is withdrawn. Otherwise the colour is null, which that mapping's comment names as the default. I leave the message and its title unset, because there is no sender to attribute a message to. I set the colour together with the tag because the layout probably uses it to tint the tag as well. It still has to be checked that the layout does not open an empty message box on the strength of a colour alone.

Neither mapping has a tag for a recommendation that is still current, and I do not want to invent one. Both therefore need the same value, the withdrawn one-liner or null, so I put that choice in a small private extension property, `withdrawnTag`. Reusing `toUnavailableHealthApp` for withdrawn apps is tempting, but it is meant for an app that is unavailable and takes its message from the caller. That would put the wrong explanation on the screen and lose the clinic's message.

Take a clinic recommendation with `withDrawn = true` and the message "Try this app". Under the present lines the model has `activeDownloadButton = true`, the colour botticelli and no tag. Under the new lines it has `activeDownloadButton = false`, the colour candy, the tag `health_app_withdrawn_oneliner` and `withDrawn = true`, and the message is still "Try this app". With `withDrawn = false`, the button is active and the colour is botticelli, exactly as before.

For recommendations that are not withdrawn, the only new thing is that some arguments are now passed explicitly instead of being left to their defaults. The tag becomes an explicit null and the flag an explicit false. Those are probably the defaults of `HealthAppDetailsBindingModel`, and that is worth confirming in its declaration, since the promise of no visible difference depends on it. The function signatures do not change, so callers need no adjustment. The comments on both mappings become false and the header does not say which mappings follow `withDrawn`, so they have to be rewritten too.

Tests should run each of the two mappings with `withDrawn` true and false and check button state, colour, tag and flag together. The clinic case should also check that message and title survive a withdrawal. The other-app case should check that message and title stay null in both states, and that the colour is null when the app is not withdrawn.

@@ -1,7 +1,8 @@
 /*
  * Maps a HealthAppRecommendation to screen models, with one function per case plus a notification
  * card. Every details mapping copies the same identity fields. They differ in which optional
- * fields they set and whether withDrawn affects button state, colour and tag.
+ * fields they set. withDrawn decides button state, colour and tag in every details mapping except
+ * toUnavailableHealthApp, which always has a disabled button and the candy colour.
  */
 package com.obnefen.minlaege.fragments.healthapps
 
@@ -38,8 +39,16 @@
 
 
 /**
- * Ignores withDrawn, so the button is always active and the colour is always botticelli, and it
- * sets no tag, date or employee name.
+ * Tag for mappings that have no tag of their own: the withdrawn one-liner for a withdrawn app, and
+ * null for any other app.
+ */
+private val HealthAppRecommendation.withdrawnTag: Int?
+    get() = if (withDrawn) R.string.health_app_withdrawn_oneliner else null
+
+/**
+ * A withdrawn app gets an inactive button, candy and the withdrawn one-liner as its tag. Any other
+ * app gets an active button, botticelli and no tag. The clinic's message is kept in both cases,
+ * and date and employee name are never set.
  */
 fun HealthAppRecommendation.toClinicRecommendedHealthAppBindingModel(): HealthAppDetailsBindingModel =
     HealthAppDetailsBindingModel(
@@ -48,19 +57,22 @@
         appDescription = description,
         appIconImageUrl = imageUrl,
         playStoreUrl = playStoreUrl,
-        activeDownloadButton = true,
+        activeDownloadButton = !withDrawn,
         message = message,
         clinicName = clinicName,
         messageBoxTitle = R.string.health_apps_message_from_clinic,
-        messageBoxColorRes = R.color.botticelli,
+        messageBoxColorRes = if (withDrawn) R.color.candy else R.color.botticelli,
+        withDrawn = withDrawn,
         toolbarTitle = R.string.health_apps_recommended_by_clinic,
+        tag = withdrawnTag,
         type = type,
     )
 
 
 /**
- * Sets only identity, store link and toolbar title, so every message-box field keeps its null
- * default.
+ * Sets identity, store link and toolbar title. The message and its title keep their null default,
+ * because no doctor or clinic stands behind the app. A withdrawn app also gets an inactive button,
+ * candy and the withdrawn one-liner as its tag; for any other app colour and tag are null.
  */
 fun HealthAppRecommendation.toOtherHealthAppBindingModel(): HealthAppDetailsBindingModel =
     HealthAppDetailsBindingModel(
@@ -69,8 +81,11 @@
         appDescription = description,
         appIconImageUrl = imageUrl,
         playStoreUrl = playStoreUrl,
-        activeDownloadButton = true,
+        activeDownloadButton = !withDrawn,
+        messageBoxColorRes = if (withDrawn) R.color.candy else null,
+        withDrawn = withDrawn,
         toolbarTitle = R.string.health_apps_other_app,
+        tag = withdrawnTag,
         type = type,
     )
 
